The admin list of appointment registrations can only be filtered by creation date when both a start and an end date are sent. If either is missing the page query fails: a null date breaks inside the parser and an empty one raises a parse error, so the page cannot be listed without a full date range. It also cannot take a range open at one end. The parser is lenient as well, so an impossible day such as 2024-02-30 quietly becomes another day. Wanted: either date optional, and impossible dates rejected. When both are blank, the request's own creation-time range should apply, as the export already does.

Today `selectPage` parses `reqVO.getStartDate()` and `reqVO.getEndDate()` with a fresh `SimpleDateFormat("yyyy-MM-dd")` before it builds any condition. It stretches the end to `DateUtil.endOfDay`, packs both into `Date[] time` and passes that to `betweenIfPresent` for `ctime`. The method comment says plainly that both strings must be present. That rule is the gap. The page cannot be listed without a date range, and `reqVO.getCtime()` is never looked at, even though the top comment names it as the source the page deliberately skips.

The failures come straight from the parse calls. With a null start date, `SimpleDateFormat.parse` reads the length of a null string and throws a NullPointerException, which is not the declared `ParseException`. An empty string gives `ParseException` "Unparseable date". Either way the whole query aborts, even when the user only wants "everything since the first of the month".

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. Take startDate "2024-02-30" and endDate "2024-03-01". The start parses to 2024-03-01 00:00, because 2024 is a leap year and February 30 becomes March 1. The end becomes 2024-03-01 23:59:59.999. The user gets one day of rows and no hint that the first date was not a real day. A strict parser turns that into the `ParseException` the method already declares, and the service already passes it on.

What I want is one bound helper used for both dates. Blank or missing text means "no bound" and gives null. Anything else is trimmed and parsed with `setLenient(false)`. It still parses only the leading yyyy-MM-dd part, as today, so text after the date keeps being tolerated. It still builds a new `SimpleDateFormat` per call, for the same thread-safety reason the current comment gives. I use hutool's `StrUtil.isBlank` for the blank check: hutool is already in use through `DateUtil`, so only an import is needed. A whitespace-only date then counts as absent rather than as garbage.

With two nullable bounds the `ctime` condition has four cases, and I want each explicit.
- Both dates present: the existing `Date[] time` pair goes to `betweenIfPresent`, unchanged.
- Only a start: `ge` on `ctime` from that midnight.
- Only an end: `le` on `ctime` up to the end of that day. The `endOfDay` step runs only when the end parsed to something, since it has nothing to work on otherwise.
- Neither: `betweenIfPresent(Reserve8DO::getCtime, reqVO.getCtime())`, exactly the call the export chain makes. The "no dates given" page then matches export for the same creation-time filter.

I considered packing `{startDate, null}` into the array and relying on `betweenIfPresent` to fall back to a one-sided comparison. It probably does, but that is the wrapper's internal contract, not something these lines show. `ge` and `le` are the plain comparison methods of the MyBatis-Plus lambda wrapper the class extends. Using them makes the one-sided cases obvious and independent of how `betweenIfPresent` treats a half-null pair.

I also looked at a single conditional expression that picks between `time` and `reqVO.getCtime()` inside the chain. That only covers two of the four cases. It would also mix `Date[]` with whatever element type `getCtime()` has, which I would rather not lean on. Branching on a local wrapper keeps every call in the same shape as the calls that already compile here.

To branch, the chain can no longer be one return expression. I assign the chain up to `appType` to a local `LambdaQueryWrapperX<Reserve8DO> query`. Then I add the chosen `ctime` condition, then `utime` and `orderByDesc(id)`, and pass `query` to `selectPage(reqVO, query)`. The conditions are ANDed and still appear in the same order, `ctime` between `appType` and `utime`, so the SQL for the both-dates case matches today's. Paging still comes from `reqVO`, and the id-descending sort is unchanged.

`selectList` keeps its code. Its comment says it can differ from the page's range built from the start and end dates. That is now only true when a date is given, so I reword that sentence. The file header says `selectPage` builds the range from the date strings while `selectList` takes `reqVO.getCtime()`. I extend it to mention the open ranges and the fallback. The `selectPage` Javadoc loses "both must be present" and gains the blank, fallback and strict-parsing rules. The inline comments on the start and end dates keep their examples and add what a blank date means. The comment on the pair moves into the branch that still builds it.

Two worked examples. Take startDate "2024-03-01" with no endDate. Today this throws a NullPointerException from inside the parse. Afterwards the page returns rows whose `ctime` is at or after 2024-03-01 00:00 in the JVM zone, filtered by the other fields as before. Take startDate = endDate = "2024-03-05". Today this gives the range 2024-03-05 00:00:00.000 to 2024-03-05 23:59:59.999, and it does so afterwards too. The common path is unchanged.

Some edge cases stay as they are on purpose. A start date after the end date still yields an empty range through `betweenIfPresent`; I am not adding validation the task did not ask for. The time zone is still the JVM default for both bounds. `reqVO.getCtime()` is used only when both dates are blank. If either date is given, an explicit start/end on the page wins, which matches the current intent that the page's dates override the raw range. The method still declares `ParseException`, so the service's `return reserve8Mapper.selectPage(pageReqVO)` compiles as before. The export call is untouched.

The new bound parser is a default method on the mapper interface. MyBatis does not try to map default methods, so it adds no statement. It is also not a private interface method, so it does not depend on a newer language level than the rest of the file.

A test should pin down five things.
- Both dates blank or null: only `reqVO.getCtime()` constrains `ctime`.
- Only a start date: rows from that midnight onwards, with nothing dropped at the top end.
- Only an end date: a row at 23:59 on that day is included and one the next morning is not.
- "2024-02-30": raises `ParseException` instead of silently becoming March 1.
- Equal start and end dates: exactly one calendar day, which shows the both-dates path did not move.

@@ -3,12 +3,14 @@
  * methods chain one condition per request field and sort by id, highest first. Name uses a like
  * match; lockTime, registerdate, ctime and utime use ranges; every other field uses equality. They
  * differ only in where the ctime range comes from: selectPage builds it from the request's start
- * and end date strings, while selectList takes reqVO.getCtime() as given. A new filter must go
- * into both chains to keep page and export results in step.
+ * and end date strings, either of which may be blank to leave that side of the range open, and
+ * uses reqVO.getCtime() only when both are blank, while selectList always takes reqVO.getCtime()
+ * as given. A new filter must go into both chains to keep page and export results in step.
  */
 package com.velneria.boot.module.system.dal.mysql.reserve8;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.velneria.boot.framework.common.pojo.PageResult;
 import com.velneria.boot.framework.mybatis.core.mapper.BaseMapperX;
@@ -32,30 +34,31 @@
 public interface Reserve8Mapper extends BaseMapperX<Reserve8DO> {
 
     /**
-     * Parses the start and end date strings before any query is built, so both must be present and
-     * must begin with a yyyy-MM-dd date. Text that cannot be parsed raises the declared
-     * ParseException. A new SimpleDateFormat is made on each call because that class is not
-     * thread-safe, and concurrent calls must not share one.
+     * Parses the start and end date strings before any query is built. Either may be blank or
+     * missing, which leaves that side of the ctime range open; when both are blank the ctime range
+     * falls back to reqVO.getCtime(). A date that is given must begin with a real yyyy-MM-dd date.
+     * Text that cannot be parsed, or that names a day which does not exist, raises the declared
+     * ParseException.
      */
     default PageResult<Reserve8DO> selectPage(Reserve8PageReqVO reqVO) throws ParseException {
 
-        // ctime is filtered by the start/end dates of the request instead of reqVO.getCtime()
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd" );
+        // ctime is filtered by the start/end dates of the request when either is given, and falls
+        // back to reqVO.getCtime() only when both are blank
         // The start date parses to midnight at the start of that day in the JVM's default time
         // zone, so the whole first day is included. For example, with start date S, a row created
-        // at 00:05 on S matches.
-        Date startDate = simpleDateFormat.parse ( reqVO.getStartDate() );
+        // at 00:05 on S matches. A blank start date leaves the range open at the start.
+        Date startDate = parseCtimeDate(reqVO.getStartDate());
         // The end date is taken to the last moment of its day. For example, an end date D gives D
-        // 23:59:59.999, so a row created at 14:00 on D lies inside the range.
-        Date endDate = DateUtil.endOfDay(simpleDateFormat.parse ( reqVO.getEndDate() )).toJdkDate();
-        // Holds the two bounds, start first and end second, for the ctime range below. With equal
-        // start and end dates D, the pair spans D 00:00:00.000 to D 23:59:59.999, which is one
-        // full day.
-        Date[] time = {startDate,endDate};
+        // 23:59:59.999, so a row created at 14:00 on D lies inside the range. A blank end date
+        // leaves the range open at the end.
+        Date endDate = parseCtimeDate(reqVO.getEndDate());
+        if (endDate != null) {
+            endDate = DateUtil.endOfDay(endDate).toJdkDate();
+        }
         // Takes its paging from reqVO, and each page is cut from the id-descending order. The
         // ranges for lockTime, registerdate and utime still come straight from the request, and
-        // only ctime uses the parsed pair.
-        return selectPage(reqVO, new LambdaQueryWrapperX<Reserve8DO>()
+        // only ctime uses the parsed dates.
+        LambdaQueryWrapperX<Reserve8DO> query = new LambdaQueryWrapperX<Reserve8DO>()
                 .eqIfPresent(Reserve8DO::getUserId, reqVO.getUserId())
                 .eqIfPresent(Reserve8DO::getCardId, reqVO.getCardId())
                 .likeIfPresent(Reserve8DO::getName, reqVO.getName())
@@ -94,16 +97,48 @@
                 .eqIfPresent(Reserve8DO::getToken, reqVO.getToken())
                 .eqIfPresent(Reserve8DO::getAppFlag, reqVO.getAppFlag())
                 .eqIfPresent(Reserve8DO::getAppStatus, reqVO.getAppStatus())
-                .eqIfPresent(Reserve8DO::getAppType, reqVO.getAppType())
-                .betweenIfPresent(Reserve8DO::getCtime, time)
-                .betweenIfPresent(Reserve8DO::getUtime, reqVO.getUtime())
-                .orderByDesc(Reserve8DO::getId));
+                .eqIfPresent(Reserve8DO::getAppType, reqVO.getAppType());
+        if (startDate != null && endDate != null) {
+            // Holds the two bounds, start first and end second. With equal start and end dates D,
+            // the pair spans D 00:00:00.000 to D 23:59:59.999, which is one full day.
+            Date[] time = {startDate,endDate};
+            query.betweenIfPresent(Reserve8DO::getCtime, time);
+        } else if (startDate != null) {
+            // Only a start date: every row created from that midnight onwards
+            query.ge(Reserve8DO::getCtime, startDate);
+        } else if (endDate != null) {
+            // Only an end date: every row created up to the last moment of that day
+            query.le(Reserve8DO::getCtime, endDate);
+        } else {
+            // Neither date: the same ctime range the export query uses
+            query.betweenIfPresent(Reserve8DO::getCtime, reqVO.getCtime());
+        }
+        query.betweenIfPresent(Reserve8DO::getUtime, reqVO.getUtime())
+                .orderByDesc(Reserve8DO::getId);
+        return selectPage(reqVO, query);
+    }
+
+    /**
+     * Parses one bound of the page query's ctime range. Blank or missing text means the bound is
+     * not set and gives null. Otherwise the trimmed text must begin with a real yyyy-MM-dd date:
+     * parsing is strict, so a day such as 2024-02-30 raises ParseException instead of rolling
+     * over into the next month. The result is midnight at the start of that day in the JVM's
+     * default time zone. A new SimpleDateFormat is made on each call because that class is not
+     * thread-safe, and concurrent calls must not share one.
+     */
+    default Date parseCtimeDate(String text) throws ParseException {
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd" );
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse ( text.trim() );
     }
 
     /**
      * Returns all matching rows for export without paging. It does no date parsing, so it declares
-     * no ParseException. Its ctime range comes from reqVO.getCtime(), so it can differ from the
-     * range the page query builds from the start and end dates.
+     * no ParseException. Its ctime range always comes from reqVO.getCtime(), so it can differ from
+     * the range the page query builds whenever a start or end date is given.
      */
     default List<Reserve8DO> selectList(Reserve8ExportReqVO reqVO) {
         // Apart from the ctime source, the conditions, their order and the id-descending sort
